In TalentCardPickerFactory, create() spells out the same wiring several times. The "jobId" and "pendingActionId" arguments are read and turned into a job target in three places, the rate repository is assembled twice, and the null check on logger.repository() is written three times in two styles. Anyone who changes an argument or a repository dependency has to find every copy, and a missed one would leave the parts of one screen working on different jobs. Each piece of wiring should be stated once. The resulting ChatViewModel, its separate instances and the failures callers can see must stay as they are.

create() builds two JobApplicationRateRepository objects and three job targets. The first repository and its target are built for the ScreenDataProvider, a second target is passed to that provider directly, and the JobApplyCoordinator gets another repository with a third target. All three targets come from the same two reads on the fragment's arguments: BaseItem.readString for "jobId" and getString for "pendingActionId". The code repeats those reads in full each time, so the key strings and the argument order of createJobTarget exist in triplicate.

The repetition is a real hazard because the copies have to agree. If somebody renamed the "pendingActionId" key in two of the three places, everything would still compile, since getString simply returns null for an absent key. The coordinator could then hold a target without the pending action while the provider's target still has it. The repository check has a similar problem in a milder form: the first copy uses a local variable and a separate statement, while the other two use also, so a reader has to compare them to see that they do the same thing.

The obvious shortcut is to build one target and one repository and pass them everywhere. I am not doing that. The existing comments say that the coordinator gets its own repository and target and that createRequest runs three times, once for each repository and once for the coordinator. JobApplicationRateRepository may well hold state or tie work to its request, and I would have to check that before sharing an instance. What is duplicated needlessly is the recipe, not the objects, so I move the recipe into private functions that build something new on every call.

There are three such functions. createTarget reads the arguments and calls createJobTarget. createRateRepository combines a checked repository, a fresh target and a fresh createRequest() result. checkedRepository fetches logger.repository() from a component and runs ComponentChecks.checkComponentReturnNotNull on it. I give checkedRepository a component parameter on purpose: the two rate repositories use fragmentComponent.parent, whereas talentRepository uses the appComponent passed to the factory. They are probably the same object in practice, but nothing here guarantees it, so each use keeps its present source.

The order of failures also matters. Today create() casts the parent, fetches and checks its repository, and only then casts the fragment and reads its arguments. If I pulled both casts to the top, a component with a null repository and a wrong fragment type would throw a different exception. Kotlin evaluates constructor arguments from left to right, so createRateRepository casts the parent, checks the repository, and then enters createTarget, where the fragment cast comes first. That is the present order, and createRequest() still follows the target.

Take a fragment whose arguments hold "jobId" set to "42" and no "pendingActionId". Under the present lines, each of the three createJobTarget calls receives whatever readString returns for "42" as its first argument and null as its second. Under the new lines createTarget runs three times with the same two values, so there are again three targets built from equal input. createRequest() still runs three times, and logger.repository() is still called three times, twice on the parent and once on appComponent. With "pendingActionId" set to "a1", all three second arguments become "a1" both before and after.

Two small differences remain inside the method. requireArguments() is called once per target instead of twice, which is harmless because both reads then use the same Bundle. The fragment is read from fragmentComponent and cast once per target instead of once per create() call. That relies on the component returning the same fragment throughout, which a component scoped to a screen should do, and the present code already makes the same assumption about parent by reading it twice.

The comments have to move with the code. The note about both casts throwing ClassCastException belongs next to the functions that now perform them, and the explanation that an absent "pendingActionId" gives null belongs on createTarget. The remark that createRequest runs three times in this method would become misleading, because two of those calls now happen inside createRateRepository. The header should say why the coordinator still receives separate objects, so that nobody later reads the single recipe as an invitation to cache its result.

A test should pin down the parts that a later cleanup could break. With fakes for the components, it should assert that one create() call runs createRequest() three times and that the provider's repository is not the instance given to the coordinator. It should cover arguments with and without "pendingActionId". It should also use a parent that differs from appComponent, and check that talentRepository comes from the latter. One failure case is worth having as well: a null parent repository combined with a wrong fragment type must still fail on the repository check, not on the fragment cast.

@@ -2,8 +2,9 @@
  * Builds the ChatViewModel for a TalentCardPickerFragment. create reads jobId and pendingActionId
  * from the fragment's arguments, turns them into job targets, and combines a rate repository, a
  * picker state holder and an apply coordinator in a ScreenDataProvider. Remaining dependencies
- * come from the AppComponent before wrapping. Each call builds new instances, and the coordinator
- * gets its own repository and target, not the ones built first.
+ * come from the AppComponent before wrapping. Each call builds new instances: createTarget and
+ * createRateRepository cache nothing, so the coordinator gets its own repository and target, not
+ * the ones built first.
  */
 package app.di
 
@@ -30,42 +31,14 @@
     val lazyFactory = Providers.scoped(DefaultPickerState.INSTANCE)
 
     fun create(): ChatViewModel {
-        // The ActivityComponent's parent must be the AppComponent and its fragment a
-        // TalentCardPickerFragment; either cast throws ClassCastException otherwise.
-        val parent = fragmentComponent.parent as AppComponent
-        val parentRepository = parent.logger.repository()
-        ComponentChecks.checkComponentReturnNotNull(parentRepository)
-        val fragment = fragmentComponent.fragment as TalentCardPickerFragment
-
-        // pendingActionId comes from Bundle.getString, which returns null when the key is absent,
-        // so createJobTarget receives null if that argument was never set.
-        val repository = JobApplicationRateRepository(
-            parentRepository,
-            JobTargets.createJobTarget(
-                BaseItem.readString("jobId", fragment.requireArguments()),
-                fragment.requireArguments().getString("pendingActionId")
-            ),
-            fragmentComponent.createRequest()
-        )
+        val repository = createRateRepository()
 
         val state = lazyFactory.get() as StateHolder
-        // The same arguments build a separate target for the provider; createRequest runs three
-        // times in this method, once for each repository and once for the coordinator.
-        val target = JobTargets.createJobTarget(
-            BaseItem.readString("jobId", fragment.requireArguments()),
-            fragment.requireArguments().getString("pendingActionId")
-        )
+        // The provider and the coordinator do not share the target or repository built above.
+        val target = createTarget()
 
         val coordinator = JobApplyCoordinator(
-            JobApplicationRateRepository(
-                (fragmentComponent.parent as AppComponent).logger.repository()
-                    .also { ComponentChecks.checkComponentReturnNotNull(it) },
-                JobTargets.createJobTarget(
-                    BaseItem.readString("jobId", fragment.requireArguments()),
-                    fragment.requireArguments().getString("pendingActionId")
-                ),
-                fragmentComponent.createRequest()
-            ),
+            createRateRepository(),
             fragmentComponent.createRequest()
         )
 
@@ -76,8 +49,7 @@
             target,
             coordinator
         ).apply {
-            talentRepository = appComponent.logger.repository()
-                .also { ComponentChecks.checkComponentReturnNotNull(it) }
+            talentRepository = checkedRepository(appComponent)
             createCanvasDrawScope = appComponent.createHttpClient()
             featureFlagResolver = AppComponent.provideEnvironment()
             analytics = appComponent.analyticsProvider.get() as Analytics
@@ -85,4 +57,26 @@
             ticker = appComponent.tickerProvider.get() as MinuteTicker
         }.let(::ChatViewModel)
     }
+
+    // The fragment must be a TalentCardPickerFragment; the cast throws ClassCastException otherwise.
+    // pendingActionId comes from Bundle.getString, which returns null when the key is absent,
+    // so createJobTarget receives null if that argument was never set.
+    private fun createTarget() =
+        (fragmentComponent.fragment as TalentCardPickerFragment).requireArguments().let {
+            JobTargets.createJobTarget(
+                BaseItem.readString("jobId", it),
+                it.getString("pendingActionId")
+            )
+        }
+
+    // Every repository gets its own target and its own createRequest result. The ActivityComponent's
+    // parent must be the AppComponent; the cast throws ClassCastException otherwise.
+    private fun createRateRepository() = JobApplicationRateRepository(
+        checkedRepository(fragmentComponent.parent as AppComponent),
+        createTarget(),
+        fragmentComponent.createRequest()
+    )
+
+    private fun checkedRepository(component: AppComponent) = component.logger.repository()
+        .also { ComponentChecks.checkComponentReturnNotNull(it) }
 }
